The photo detail's swiping is covered only by a single forward fling from the second photo. Nothing checks that a fling the other way goes back to the photo the detail opened with. Nothing checks that the photo reached by swiping is the same one the grid opens when it is tapped directly.

A swipe that skipped a photo, moved the wrong way, or ran out of step with the grid's order would pass today. I want both directions covered, and swiping compared against direct opening. Opening the grid should not need the menu steps copied into every test.

Only one test reaches the photo screens today, and it drives them by hand. It starts the menu, clicks the photos button and starts PhotoActivity with the intent that click launched. It waits for the grid to appear, reads the grid, performs an item click at position 1, takes the next started intent and starts the detail with it. From there it reads the description through the decor view, flings with -250, idles, and reads the description again, expecting "Flooding on Route 5S" after "Warming shelter in Fonda". It then checks recreation and saving. That makes it the only place the swipe is exercised, and only in one direction.

Two gaps follow from that. First, a fling with the opposite sign is never tried. So if the detail treated both directions the same, or clamped at the opened photo, nothing would notice. Second, the test asserts a literal description after the forward fling, but it never ties that description to the grid. The parser test establishes that index 1 is the shelter photo and that there are three photos. The grid test establishes that position 1 matches parser index 1 and that there are three cells. It seems likely, then, that grid position 2 is the flooding photo. Still, no test shows that opening position 2 directly and swiping to it land on the same photo. If the detail kept its own ordering, separate from the adapter's, the two could drift apart silently.

I want new cases for both gaps. Each of them needs the same walk from menu to grid to detail, and copying those seven lines twice more would make the file worse. So I pull the walk into two small private helpers. One opens the grid through the menu and waits for it, returning the PhotoActivity. The other taps a grid position and returns the intent that opens the detail. A third helper reads the description off a PhotoDetailView. That spelling currently appears three times in the one test and would appear several more times in the new ones.

I considered putting the extra assertions at the end of the existing test instead of adding tests. That test already carries recreation and two toasts, though, and a failure in the back-swipe check would then hide whether saving still works. Separate tests keep each failure pointing at one behaviour. Its name already says it opens, swipes and saves, and I leave that scope as it is.

The existing test changes only in how it gets to the detail, not in what it checks. It still asserts three cells through the GridView it reads from the activity. It still clicks position 1 and keeps the opening intent in open, because the recreation check builds a fresh activity from that same intent. Every literal it compares, and every toast text, stays. The description reads go through the new helper, which calls the same text helper on the same decor view and id, so their meaning does not change.

The first new test opens the grid and taps position 2, expecting "Flooding on Route 5S" straight away. It then taps position 1 on the same grid, flings forward with -250, idles, and compares the two descriptions. Tapping twice from one PhotoActivity probably works because nextStarted hands back each started intent in turn, just as a posts test takes two in sequence from one FacebookActivity.

The second new test opens position 1 and flings with -250 to reach "Flooding on Route 5S". It then flings with 250 and expects "Warming shelter in Fonda" again. This assumes the sign passed to fling picks the direction, which is probably what the helper does, since -250 is the value the existing test uses to move forward.

Here are the expected values. Under the present tests, opening position 1 and flinging -250 gives "Flooding on Route 5S", and that is as far as anything goes. Under the new tests, tapping position 2 gives "Flooding on Route 5S" directly, which must equal what the forward fling gives. Flinging -250 and then 250 from position 1 must end on "Warming shelter in Fonda", the photo the intent named. A detail that ignored the sign would end on the third photo or wrap. A detail whose order differed from the grid's would give a different description for the direct tap. Either would now fail.

I stay away from edges I cannot ground in what the tests already show. That means no fling past the last photo and no fling back from the first, because whether those clamp or wrap is not established anywhere. Both new tests stay inside the three photos the grid is known to hold. Each move is followed by idle(), as in the existing test, since the change of photo happens within the activity and is probably posted rather than immediate.

Finally, the header comment describes the file's scope as "the photo grid with its swiping detail". I extend it to say the detail swipes both ways and shows the same photo whether it is reached by swiping or opened from the grid, so the description matches what the file now covers. No new imports are needed: GridView, Intent, PhotoActivity and the AppHost helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens built on feed slot 13 and the photo parser, all fed by the StubServer. It
  * covers the posts list and its detail, a photo that fails to load, refreshing, malformed image
- * tags, offline use, and the photo grid with its swiping detail. Slot 13 is downloaded before each
- * test, so the screens find it cached.
+ * tags, offline use, and the photo grid with its detail, which swipes both ways and shows the same
+ * photo whether reached by swiping or opened from the grid. Slot 13 is downloaded before each test,
+ * so the screens find it cached.
  */
 package com.norvario.montgomerycounty;
 
@@ -39,6 +40,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String description(PhotoDetailView detail) {
+        return text(detail.getWindow().getDecorView(), R.id.description);
+    }
+
+    // Opens the photo grid the way a user does, through the menu, and waits until the grid exists.
+    private static PhotoActivity openPhotoGrid() {
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        menu.findViewById(R.id.photos).performClick();
+        final PhotoActivity photos = start(PhotoActivity.class, nextStarted(menu));
+        waitFor(() -> photos.findViewById(R.id.grid) != null);
+        return photos;
+    }
+
+    // Taps the grid at the position and returns the intent that opens that photo's detail.
+    private static Intent tapPhoto(PhotoActivity photos, int position) {
+        GridView grid = (GridView) photos.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        return nextStarted(photos);
     }
 
     @Test
@@ -143,29 +164,25 @@
 
     @Test
     public void photosGridOpensAPhotoThatSwipesAndSaves() {
-        MenuActivity menu = start(MenuActivity.class, new Intent());
-        menu.findViewById(R.id.photos).performClick();
-        final PhotoActivity photos = start(PhotoActivity.class, nextStarted(menu));
-        waitFor(() -> photos.findViewById(R.id.grid) != null);
+        PhotoActivity photos = openPhotoGrid();
         GridView grid = (GridView) photos.findViewById(R.id.grid);
         // The grid has no header, so position 1 opens the second photo, the same one the parser
         // places at index 1.
         assertEquals(3, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 1, 1);
-        Intent open = nextStarted(photos);
+        Intent open = tapPhoto(photos, 1);
         PhotoDetailView detail = start(PhotoDetailView.class, open);
-        assertEquals("Warming shelter in Fonda", text(detail.getWindow().getDecorView(), R.id.description));
+        assertEquals("Warming shelter in Fonda", description(detail));
         // Here a fling changes the shown photo within the same activity, so the description is
         // read again after idling.
         fling(detail, -250);
         idle();
-        assertEquals("Flooding on Route 5S", text(detail.getWindow().getDecorView(), R.id.description));
+        assertEquals("Flooding on Route 5S", description(detail));
 
         // Recreating from the first intent shows the photo that intent named, not the one reached
         // by swiping.
         PhotoDetailView recreated = Robolectric.buildActivity(PhotoDetailView.class, open).setup().recreate().get();
-        assertEquals("Warming shelter in Fonda", text(recreated.getWindow().getDecorView(), R.id.description));
+        assertEquals("Warming shelter in Fonda", description(recreated));
 
         detail.findViewById(R.id.save).performClick();
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
@@ -173,4 +190,30 @@
         detail.saveImage(server().base() + "/images/missing.png");
         assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoReachedBySwipingMatchesThePhotoOpenedFromTheGrid() {
+        PhotoActivity photos = openPhotoGrid();
+        // Position 2 is the third photo, the one a forward fling from position 1 reaches.
+        PhotoDetailView direct = start(PhotoDetailView.class, tapPhoto(photos, 2));
+        assertEquals("Flooding on Route 5S", description(direct));
+
+        PhotoDetailView swiped = start(PhotoDetailView.class, tapPhoto(photos, 1));
+        fling(swiped, -250);
+        idle();
+        assertEquals(description(direct), description(swiped));
+    }
+
+    @Test
+    public void photoDetailFlingsBackToThePhotoItOpenedWith() {
+        PhotoActivity photos = openPhotoGrid();
+        PhotoDetailView detail = start(PhotoDetailView.class, tapPhoto(photos, 1));
+        fling(detail, -250);
+        idle();
+        assertEquals("Flooding on Route 5S", description(detail));
+        // A fling with the opposite sign moves back one photo, so the opened photo shows again.
+        fling(detail, 250);
+        idle();
+        assertEquals("Warming shelter in Fonda", description(detail));
+    }
 }
